Opening the About screen parses all four HTML texts (About Us, Disclaimer, FAQ and Help) every time the activity is created, although only the About Us tab shows at first. The Disclaimer is long and most visitors never open the other tabs. The same full parse runs again when the screen is re-entered, recreated or restarted from its own "About" menu item. The screen should open having prepared only the tab that is visible. Each other tab should be prepared the first time it is shown, and only once. What the user sees in every tab must not change.

Today onCreate sets up the TabHost and adds the four tabs. It then runs four nearly identical blocks. Each block looks up one TextView, gives it padding of 10 pixels on every side and a text size of 16, sets the text to Html.fromHtml of one of the instance strings, and attaches LinkMovementMethod. All of this runs before the first frame is drawn. Html.fromHtml builds a full Spanned with its spans, and the disclaimer string alone is dozens of fragments of paragraph text with breaks. The about, FAQ and help strings add headings, paragraphs and anchors. Three of those four results go into views that the TabHost keeps hidden until the user picks their tab.

This is the hot path of the screen. onCreate runs on every entry. Download and MainActivity both start About. Menu item 6 starts a fresh About and finishes the current one, and a rotation recreates the activity as well. Each time, all four strings are parsed on the main thread. The work grows with the length of the texts, not with what the user looks at. The fix that suits this screen is to render a tab only when it becomes visible, and to render it only once per activity instance.

I am keeping the HTML strings exactly as they are: public, per-instance, and with aboutUs built from the AppVersion constants. Something else may read them, and aboutUs depends on AppVersion at construction time. Making them static or changing their type would touch more than this task needs. A shared parsed copy across instances would also outlive the activity. The lazy approach changes only when the parse happens, not what is parsed.

The shape is a single private method, renderTab, that takes the tab's position. It looks up the TextView and the string for that position, applies the same padding, text size, text and movement method as today, and records that the tab is done in a boolean array with one slot per tab. Positions follow the order of addTab. Index 0 is About Us with textView1 and aboutUs, 1 is Disclaimer with textView2 and disclaimer, 2 is FAQ with textView3 and faq, and 3 is Help with textView4 and help. That matches the pairs the four blocks use now, including textView3 taking faq and textView4 taking help. The method returns early when the flag is already set, or when the index is outside the array. TabHost.getCurrentTab can report -1 when no tab exists, and that must not throw.

The four copy-pasted blocks collapse into that one method. This is not cosmetic. Keeping four blocks and wrapping each in its own condition would repeat the styling four times more. The switch in renderTab keeps the mapping from position to view and text in one place, next to the comment that explains it.

onCreate then has two jobs after adding the tabs. First, it registers a TabHost.OnTabChangeListener whose callback passes abouttabhost.getCurrentTab() to renderTab. TabHost updates its current index before it invokes the listener, so the index read inside the callback is the newly selected tab. Second, it renders the tab that is current at the end of onCreate. That is index 0, because the first addTab selects the first tab. I read it through getCurrentTab instead of writing 0, so it stays right if the tab order ever changes.

I register the listener after the four addTab calls on purpose. If it were set before, the first addTab would fire it for tab 0, which is harmless but makes the order of events harder to follow. Rendering the first tab explicitly is clearer. TabHost.setup() still runs before addTab, and setContentView still runs before any findViewById. I extend the onCreate doc comment to say that the listener renders the other tabs on first selection.

Restoring state works with no extra code. After onCreate, the activity restores the TabHost's saved current tab by tag. When that differs from the first tab, the TabHost switches tabs and the listener fires. So after a rotation on the FAQ tab, the FAQ text is parsed at that moment. About Us was already rendered in onCreate. That costs one extra parse compared with the ideal, but it is still two parses instead of four, and the code stays simple.

A worked example of the present code: opening About and reading only the About Us tab calls Html.fromHtml four times, with aboutUs, disclaimer, faq and help. Opening the Disclaimer tab afterwards costs nothing more, because it is already filled. Choosing "About" from the menu starts a fresh instance and pays all four parses again.

The same example with the change: opening About calls Html.fromHtml once, with aboutUs. Tapping Disclaimer triggers the listener with index 1, which parses disclaimer into textView2 and sets its flag. Tapping About Us again fires the listener with index 0, finds the flag set, and returns at once. Tapping FAQ and then Help parses faq and then help. Even a user who visits every tab ends at four parses in total, never more, and most sessions stop at one or two. Menu item 6 still starts a fresh instance, which now pays only for About Us.

There is one subtle difference. The strings are now read when their tab is first shown, not in onCreate. Because they are public, non-final fields, code that reassigned disclaimer between onCreate and the first tap on that tab would now have the new value shown. Nothing in this screen assigns them after construction, and I expect no caller does. Until its first selection, an unvisited tab keeps whatever text the layout gives its TextView. It is hidden by the TabHost the whole time, so the user never sees it.

Nothing in the options menu changes. onCreateOptionsMenu and onOptionsItemSelected keep the same ids, targets and return values. The test that drives onOptionsItemSelected with R.id.home and ids 0, 1, 2 and the rest goes through the same branches. The only new fields and methods are private. The class comment says onCreate renders each string into its tab, so I reword it to say the first tab is rendered at once and the others on first selection. The comments about padding, text size and the movement method move into renderTab together with the code they describe.

A test should pin down a few things. After onCreate, textView1 holds the rendered About Us text with working link spans. Selecting tab 2 through the TabHost puts the FAQ text into textView3. Selecting a tab twice leaves its text identical and does not re-render. A Robolectric check can compare the span count or the text before and after reselecting. Selecting tab 3 must put the help text into textView4, which guards the one place where the view numbering and the field order could easily be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs of fixed HTML text (About Us, Disclaimer, FAQ, Help) and an options menu that
  * leads to other screens or web pages. The HTML strings are instance fields, built when the
- * activity object is created, so they exist before onCreate reads them. onCreate registers the
- * tabs on the TabHost, then renders each string into the TextView of its tab. The menu handler
+ * activity object is created, so they exist before any tab reads them. onCreate registers the
+ * tabs on the TabHost and renders only the tab shown first; each other tab's string is parsed
+ * into its TextView the first time that tab is selected, and never again. The menu handler
  * maps each item id added in onCreateOptionsMenu to a target, and most branches finish this
  * activity after starting the next screen.
  */
@@ -27,6 +28,11 @@
 		 * other launch in this class uses it.
 		 */
 		private static final int RESULT_SETTINGS = 1;
+		/**
+		 * One flag per tab, in the order the tabs are added in onCreate; a flag is set once that
+		 * tab's HTML has been parsed into its TextView, so switching back to it costs nothing.
+		 */
+		private final boolean[] renderedTabs = new boolean[4];
 		/**
 		 * Built per instance from the AppVersion constants, so the header reads, for example,
 		 * "Amagama 2.0.12 by ..." with "2019" after the line break; editing AppVersion changes
@@ -111,7 +117,8 @@
 		/**
 		 * Order matters: setContentView must run before any findViewById, and TabHost.setup() must
 		 * run before addTab, because a TabHost taken from a layout has no tab widget or content
-		 * frame wired up until setup is called.
+		 * frame wired up until setup is called. Only the tab current after the tabs are added is
+		 * rendered here; the tab change listener renders the others on their first selection.
 		 */
 		@Override
 		protected void onCreate(final Bundle savedInstanceState) {
@@ -142,33 +149,57 @@
         	hltab.setIndicator("Help");
         	abouttabhost.addTab(hltab);
 
-			// Links inside open only because of the movement method set below.
-			final TextView aboutText = findViewById(R.id.textView1);
-			// All four TextViews get the same padding, given in pixels, and a text size of 16
-			// scaled pixels.
-			aboutText.setPadding(10, 10, 10, 10);
-			aboutText.setTextSize(16f);
-			aboutText.setText(Html.fromHtml(aboutUs));		
-			aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+			// The other tabs parse their HTML the first time they are selected, including when
+			// the TabHost restores a saved tab after onCreate. TabHost updates its current index
+			// before calling the listener, so getCurrentTab is the newly selected tab.
+			abouttabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(final String tabId) {
+					renderTab(abouttabhost.getCurrentTab());
+				}
+			});
+			// Adding the first tab selected it, so this renders About Us only.
+			renderTab(abouttabhost.getCurrentTab());
 			
-			final TextView disclaimerText = findViewById(R.id.textView2);
-			disclaimerText.setPadding(10, 10, 10, 10);
-			disclaimerText.setTextSize(16f);
-			disclaimerText.setText(Html.fromHtml(disclaimer));		
-			disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 			
-			final TextView faqText = findViewById(R.id.textView3);
-			faqText.setPadding(10, 10, 10, 10);
-			faqText.setTextSize(16f);
-			faqText.setText(Html.fromHtml(faq));		
-			faqText.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			final TextView helpText = findViewById(R.id.textView4);
-			helpText.setPadding(10, 10, 10, 10);
-			helpText.setTextSize(16f);
-			helpText.setText(Html.fromHtml(help));		
-			helpText.setMovementMethod(LinkMovementMethod.getInstance());
-			
+		/**
+		 * Renders the HTML of one tab into its TextView the first time that tab is needed and
+		 * does nothing on later calls, so each string is parsed by Html.fromHtml at most once per
+		 * activity instance. The index is the tab's position in the TabHost: 0 About Us,
+		 * 1 Disclaimer, 2 FAQ, 3 Help. Indexes outside that range are ignored.
+		 */
+		private void renderTab(final int index) {
+			if (index < 0 || index >= renderedTabs.length || renderedTabs[index]) {
+				return;
+			}
+			final TextView tabText;
+			final String html;
+			switch (index) {
+			case 0:
+				tabText = findViewById(R.id.textView1);
+				html = aboutUs;
+				break;
+			case 1:
+				tabText = findViewById(R.id.textView2);
+				html = disclaimer;
+				break;
+			case 2:
+				tabText = findViewById(R.id.textView3);
+				html = faq;
+				break;
+			default:
+				tabText = findViewById(R.id.textView4);
+				html = help;
+				break;
+			}
+			// Every tab's TextView gets the same padding, given in pixels, and a text size of 16
+			// scaled pixels. Links inside open only because of the movement method set here.
+			tabText.setPadding(10, 10, 10, 10);
+			tabText.setTextSize(16f);
+			tabText.setText(Html.fromHtml(html));
+			tabText.setMovementMethod(LinkMovementMethod.getInstance());
+			renderedTabs[index] = true;
 		}
 			
 		@Override
